The builder tests set each boolean only one way. The AdDownloadInfo flags are only ever set to true, and autoInstall and resumable on LegacyDownloadInfo are only ever set to false. A setter that ignored its argument and stored a fixed value would still pass. The "never set means Java default" rule in the header is also checked for only two AdDownloadInfo fields, and only while everything else is set. Every flag on both builders should be checked with its opposite value. A builder that was given nothing should be shown to build an object whose object fields are null and whose priority is 0.

The test class has one case per builder. Each case chains every setter once, calls build(), and compares each getter with what went in. For strings and the extra object that works well: each string is distinct, and assertSame pins the identity of the extra object. For the booleans it is weaker. In the AdDownloadInfo case, setEnabled(true) and setSupportMultiThread(true) are the only calls the flags ever get. In the LegacyDownloadInfo case, setAutoInstall and setResumable only ever get false, and setOpenDeepLink and setWifiOnly only ever get true.

That means one assertion per flag cannot tell "stores its argument" apart from "stores a constant". Take setEnabled written as enabled = true. Under the present lines the builder gets true, isEnabled() returns true, and assertTrue passes. The same goes for a Legacy setter that hardcodes false for resumable. A copy-paste slip that wires setWifiOnly to the openDeepLink field would also pass, because both are set to true. A boolean only has two values, so the fix is to run every flag through the other one too.

I want to do this with separate, small cases and not by changing the existing ones. The existing cases stay as they are. They remain the full round trip with every setter called, and I loosen none of their checks. The new AdDownloadInfo case sets only the two flags to false and asserts false for both. The new Legacy case sets autoInstall and resumable to true and openDeepLink and wifiOnly to false, then asserts the reverse of what the original case asserts. Together the two Legacy cases now set each flag both ways, though autoInstall and resumable always get the same value as each other, as do openDeepLink and wifiOnly. A slip that wires wifiOnly to the openDeepLink field would still pass both of them, since those two flags are always set alike.

One alternative is to parameterise a single test over both boolean values. That would mean bringing in a runner the file does not use yet, and it would make the simple chained style harder to read. Two plain methods fit the file's existing style with nothing new to import: assertFalse and assertTrue are already imported.

The second gap is the header's promise that fields never set come back as Java defaults, null for objects and 0 for ints. Today that is checked only through getCategory() and getPriority() on an AdDownloadInfo where every other setter was called. It says nothing about what an untouched builder produces. A builder that seeded, for example, the title or the mime type with a non-null default would break the documented rule and still pass. So I add a case that builds from a fresh AdDownloadInfoBuilder with no calls. It asserts null for title, download key, url, mime type, package name, app name, icon url, extra url, extra object and category, and 0 for priority. For LegacyDownloadInfo the matching case asserts null for name, creative id, app name and ad info on a fresh builder.

I leave some things out on purpose. The header states defaults only for objects and ints, and says nothing about booleans. A builder may well choose a default such as resumable being on, so the empty-builder cases make no claim about any flag. I also leave getFileName() out of the empty Legacy case. The existing case only shows that it echoes the value given to setName. Whether it stays null when no name was given, or is derived from something else, is not something the current assertions tell me, so I will not pin it. I also call no setter the file does not already call. setCategory is mentioned in a comment, but its parameter type is not shown, so it stays untouched.

The header comment needs to say what the file now checks. I extend it with a sentence explaining that every boolean is checked both ways, and why: a setter that ignored its argument would pass with a single value. The default rule I keep word for word. The comments inside the existing cases stay true as they are.

Here are two example inputs and what happens under each version. First, with setSupportMultiThread writing a fixed true, the present lines pass. Under the new lines the false-flags case calls setSupportMultiThread(false), gets true back, and assertFalse fails. Second, take a fresh AdDownloadInfoBuilder whose constructor sets the title to an empty placeholder. Nothing in the present lines builds such an object, so nothing fails. The new empty-builder case calls getTitle(), gets a non-null value, and assertNull fails.

What the new cases pin down is narrow and follows from the builders' own contract. Each boolean setter stores exactly the value it receives, in either direction. An untouched builder leaves every object field null and the priority at 0. Nothing outside this test class changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that both download-info builders hand back through their getters exactly what their
- * setters were given. Fields never set come back as Java defaults: null for objects and 0 for
- * ints.
+ * setters were given. Every boolean is checked both ways, since a setter that ignored its
+ * argument would pass with a single value. Fields never set come back as Java defaults: null
+ * for objects and 0 for ints.
  */
 package ad.model;
 
@@ -54,6 +55,34 @@
     }
 
     @Test
+    public void adDownloadInfoGivesBackFalseFlags() {
+        AdDownloadInfo info = new AdDownloadInfo.AdDownloadInfoBuilder()
+                .setEnabled(false)
+                .setSupportMultiThread(false)
+                .build();
+
+        assertFalse(info.isEnabled());
+        assertFalse(info.isSupportMultiThread());
+    }
+
+    @Test
+    public void emptyAdDownloadInfoBuilderLeavesJavaDefaults() {
+        AdDownloadInfo info = new AdDownloadInfo.AdDownloadInfoBuilder().build();
+
+        assertNull(info.getTitle());
+        assertNull(info.getDownloadKey());
+        assertNull(info.getUrl());
+        assertNull(info.getMimeType());
+        assertNull(info.getPackageName());
+        assertNull(info.getAppName());
+        assertNull(info.getIconUrl());
+        assertNull(info.getExtraUrl());
+        assertNull(info.getExtraObject());
+        assertNull(info.getCategory());
+        assertEquals(0, info.getPriority());
+    }
+
+    @Test
     public void legacyDownloadInfoGivesBackWhatItsBuilderWasGiven() {
         LegacyDownloadInfo info = new LegacyDownloadInfo.LegacyDownloadInfoBuilder()
                 .setName("game.apk")
@@ -77,4 +106,30 @@
         // Nothing sets ad info on this builder, so the getter returns null.
         assertNull(info.getAdInfo());
     }
+
+    @Test
+    public void legacyDownloadInfoGivesBackFlippedFlags() {
+        // Each flag gets the opposite of its value in the case above.
+        LegacyDownloadInfo info = new LegacyDownloadInfo.LegacyDownloadInfoBuilder()
+                .setAutoInstall(true)
+                .setResumable(true)
+                .setOpenDeepLink(false)
+                .setWifiOnly(false)
+                .build();
+
+        assertTrue(info.isAutoInstall());
+        assertTrue(info.isResumable());
+        assertFalse(info.isOpenDeepLink());
+        assertFalse(info.isWifiOnly());
+    }
+
+    @Test
+    public void emptyLegacyDownloadInfoBuilderLeavesJavaDefaults() {
+        LegacyDownloadInfo info = new LegacyDownloadInfo.LegacyDownloadInfoBuilder().build();
+
+        assertNull(info.getName());
+        assertNull(info.getCreativeId());
+        assertNull(info.getAppName());
+        assertNull(info.getAdInfo());
+    }
 }
